Class objects can only be compared package-against-package for exact equality, either through isInSamePackage, which also needs another class object, or by comparing package name strings by hand. Profiling filters often name a package, in dotted or slash-separated form, and want every class in it, sometimes including its sub-packages. Today each caller has to split strings itself, and a naive prefix test wrongly lets "java" match "javax.swing". Please add a package-membership test on class objects, with optional sub-package matching and either name form. Also offer the package name in the slash-separated internal form, as the full name already is.

Today the class answers questions about packages in only two ways. getPackageName returns the dotted package as a String built from getPackageNameUTF. isInSamePackage compares the UTF package names of two class objects, after casting the other one to ClassObjectImpl. Neither helps a caller that holds a package name as text, such as a filter setting, and wants to know whether a class belongs to it. Code elsewhere in the program already compares getPackageNameUTF against specification strings with equals, so exact matching is covered. Matching a package together with everything beneath it is not.

The obvious shortcut for sub-packages is startsWith on the package name, and that is exactly the trap I want callers to avoid. For a class in "javax.swing", getPackageName().startsWith("java") is true, but javax is not a sub-package of java. The boundary has to be checked: the character right after the prefix must be a dot. Putting that check in one place on the class object means every filter gets it right.

I add two public methods, isInPackage(String) and isInPackage(String, boolean). The one-argument form is exact matching. With includeSubpackages set, the method first tries an exact match. It then accepts the class only if its own package is longer than the wanted one, starts with it, and has a '.' at the position equal to the wanted length. I compare on the dotted String from getPackageName rather than on UTF8String. The file only uses equals, compareTo, compareToIgnoreCase, isEmpty and toString on UTF8String, and I would rather not count on a prefix operation it may not have.

Users also write package names in the internal slash form, because getInternalFullName hands out "java/lang/String". So the argument goes through a small private helper that turns '/' into '.' and drops one trailing dot, so "java/lang/", "java.lang." and "java.lang" all mean the same package. For the same reason I add getInternalPackageName, the package-level counterpart of getInternalFullName. It follows that method's rule: classes reporting isSyntheticJavaScriptClass keep their dots, and all others have '.' replaced by '/'. The default package gives an empty string in both forms.

Edge cases. The empty string stands for the default package. Without sub-packages it matches only classes whose package is empty. With sub-packages I let it match every class, since every package lies under the root, and the comment says so, so nobody is surprised. A null argument fails with a NullPointerException from replace. That fits the rest of the class, which does not guard its arguments either. Synthetic JavaScript classes keep dotted package names, and because the argument is normalised to dots they are matched the same way as any other class. Nothing that exists today changes. isInSamePackage, the comparisons, getFullName and getInternalFullName keep their behaviour, and the class header comment gains one sentence about the new test.

Some examples. A class in "java.lang.reflect" with isInPackage("java.lang") gives false, and with isInPackage("java.lang", true) gives true, because the character at index 9 is '.'. A class in "javax.swing" with isInPackage("java", true) gives false, because own.charAt(4) is 'x'. A plain startsWith would have said true there. The same class with isInPackage("javax/swing/") normalises to "javax.swing" and gives true. For getInternalPackageName, a class in "java.lang" gives "java/lang", and a class in the default package gives "".

A test should cover four things. It should check exact matches in both dotted and slash form. It should check sub-package acceptance on a true dot boundary and rejection of a look-alike prefix such as "java" against "javax.swing". It should check that the default package matches only itself without sub-packages and everything with them. Finally, it should check that getInternalPackageName agrees with the package part of getInternalFullName, both for ordinary classes and for a class reporting isSyntheticJavaScriptClass.

Everything new is a public final method or a private static helper. Subclasses and the code built on them compile unchanged, and nothing touches the id, the index, the stream layout read by the constructor or what write implementations produce.

@@ -4,7 +4,8 @@
  * subclasses. Full names, internal slash-separated names and both orderings are built from those
  * abstract accessors. compareTo orders by package, then simple name, then index, but compares
  * dotted full names when either side has an empty package. Instances can be chained into a singly
- * linked list through setNext and getNext.
+ * linked list through setNext and getNext. isInPackage tests membership in a package, given in
+ * dotted or slash-separated form, optionally including its sub-packages.
  */
 package com.sap.jvm.profiling.impl.core.type;
 
@@ -81,6 +82,18 @@
         return getPackageNameUTF().toString();
     }
     
+    /**
+     * Package "java.lang" gives "java/lang". Classes reporting isSyntheticJavaScriptClass keep
+     * their dots unchanged, as in getInternalFullName. The default package gives an empty string.
+     */
+    public final String getInternalPackageName() {
+        if (isSyntheticJavaScriptClass()) {
+            return getPackageName();
+        } else {
+            return getPackageName().replace('.', '/');
+        }
+    }
+    
     public abstract UTF8String getPackageNameUTF();
     
     public abstract NonArrayClassObjectImpl getSuperClass();
@@ -90,6 +103,36 @@
      */
     public final boolean isInSamePackage(ClassObject other) {
         return ((ClassObjectImpl) other).getPackageNameUTF().equals(getPackageNameUTF());
+    }
+    
+    /**
+     * Same as isInPackage(packageName, false): only an exact package match counts.
+     */
+    public final boolean isInPackage(String packageName) {
+        return isInPackage(packageName, false);
+    }
+    
+    /**
+     * Tests whether this class lies in the given package, written with dots ("java.lang") or with
+     * slashes ("java/lang"); one trailing separator is ignored. With includeSubpackages set,
+     * "java" also matches classes of "java.lang" but never of "javax.swing". The empty string
+     * names the default package; with includeSubpackages set it matches every class.
+     */
+    public final boolean isInPackage(String packageName, boolean includeSubpackages) {
+        String wanted = toDottedPackageName(packageName);
+        String own = getPackageName();
+        if (own.equals(wanted)) {
+            return true;
+        }
+        if (!includeSubpackages) {
+            return false;
+        }
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return own.length() > wanted.length()
+            && own.startsWith(wanted)
+            && own.charAt(wanted.length()) == '.';
     }
     
     public boolean isInternalClass() {
@@ -187,6 +230,14 @@
         }
     }
     
+    private static String toDottedPackageName(String packageName) {
+        String dotted = packageName.replace('/', '.');
+        if (dotted.endsWith(".")) {
+            return dotted.substring(0, dotted.length() - 1);
+        }
+        return dotted;
+    }
+    
     public final String toString() {
     	return getFullName();
     }
